Search results autoplay often picks the wrong row or nothing at all. It only looks at the last visible row and, failing that, the row just above it, without checking what those rows hold. A lore row at the bottom stops and detaches the playing video. A load-more footer at the bottom means nothing plays. A video that is almost fully visible higher up is ignored in favour of a barely visible one lower down.

Autoplay should consider every visible row and play the video that shows the most of itself on screen. It should never stop playback just because a non-video row sits at the bottom.

Today autoPlayVisibleVideo asks the LinearLayoutManager for the first and last visible positions, but it only uses the last one. It takes that row's iv_image and checks whether two thirds of the image height plus its screen top is below screenHeight. If so, it plays that row's fl_play container. Otherwise it plays the row at lastPosition - 1. firstPosition is computed and never read. Nothing in the method checks what kind of item a row holds before handing it to playVideoAt.

That gap matters because of how playVideoAt treats non-video items. It records the index as playingIndex, stops the player and makes it invisible. Then, in the else branch for anything that is not a type "1" item with a mediaId, it removes the player from palyerContainer and clears the container. So if a lore item happens to be the last visible row and its layout has an iv_image and an fl_play, the running video is stopped and taken out of its row. The idle-scroll check also keeps rescheduling, because the next idle event sees palyerContainer null and reschedules, only to land on the same lore row again.

There are two other weak spots. The last visible row is often not a data row. It can be the load-more footer, or the empty view when there is no data. Those probably have no iv_image, so occurView.findViewById returns null and nothing plays, even when a perfect video row sits right above. And because only the bottom one or two rows are looked at, a video taking up most of the screen loses to a lower row that just crosses the two-thirds line.

Here is an example. Say minVisibleHeight is at its initial 360 and the screen is 1920 pixels tall. Video row A has its image top at 400 and height 600. Video row B below it has its image top at 1500 and height 600. Under the present lines, B is the last row, 600/3*2 is 400, and 400 + 1500 = 1900 is under 1920, so B plays even though only 420 pixels of it are on screen while A shows all 600. Now make B a lore row instead. The present lines call playVideoAt on B, and the player is stopped and detached.

I want the selection rewritten around one rule. Scan every visible position from lastPosition down to firstPosition. Skip any position that is not a playable video. For each remaining row, measure how much of its image lies between minVisibleHeight and screenHeight. Rows showing less than half their image are out. Among the rest, the one showing the most wins. Scanning bottom-up and only replacing the best on a strictly larger value means a tie goes to the lower row, which keeps the spirit of the old preference for the bottom of the screen. With the example above, A shows 600 and B shows 420, so A plays. With B as a lore row, B is skipped and A plays. When the footer is last, it is skipped and the scan moves up.

To decide whether a row is playable, I add a small helper that turns the adapter position into a data index by subtracting adapter.getHeaderLayoutCount(). It rejects indexes outside the data list, which covers the header at position 0, the footer and the empty view. It then applies the same test playVideoAt uses: non-null item, type "1", non-null data, non-empty mediaId. I compare the type with "1".equals rather than calling equals on getType, so a missing type simply means "not playable". playVideoAt subtracts one when the header count is non-zero, so for a header count of 0 or 1 both agree on which data item a position means.

For the visible measurement I do not reuse getViewLocation. That method calls measure on the view with UNSPECIFIED specs before returning, which I do not want to trigger on every visible row during a scan. The new helper calls getLocationOnScreen directly and clamps the view's top to minVisibleHeight and its bottom to screenHeight. It returns the difference, never below zero. Using minVisibleHeight as the upper edge matches the hidden tests already in the scroll listener, which treat anything above the refresh layout's top as off screen.

The half-visible threshold becomes a named constant next to PLAY_MESSAGE, declared in the same private final style. I considered keeping the old two-thirds rule. But under a pure "more than two thirds" requirement, two videos each half on screen would leave nothing playing, and half is the natural line for "mostly visible".

If no row qualifies, the new method does nothing. It does not stop the current player. That is a deliberate change from the old behaviour, where landing on a non-video row actively detached the player. The onScrolled listener already stops and detaches the player once its row is fully out of view, so leaving it alone here cannot leave a hidden video playing.

The idle branch of the scroll listener has to follow. Today, with a container attached, it reschedules autoplay only when the container is wholly below the screen, wholly above minVisibleHeight, or has a top of exactly 0. A playing row that has shrunk to a sliver would therefore keep playing, and a better row would never be considered. I change that test to reschedule when the top is exactly 0, as before, or when less than the threshold share of the container's height is visible. Wholly hidden containers have zero visible height, so they are still caught. The existing example stays valid: minVisibleHeight 300, container top -100 and height 360 gives a bottom of 260, no visible part, and autoplay is rescheduled. What is new is that a container with a top of 1700 and a height of 360 on a 1920 screen shows 220 pixels, under 180 is false, so it stays; at 1800 it shows 120 and autoplay gets a chance to move. If the rescheduled scan picks the same row, playVideoAt takes its resume branch, since playingIndex still matches.

The onScrolled detaching test stays as it is. Its comment currently says it is the idle test minus the top-equals-zero case, which will no longer be true, so I reword it to say what it actually checks and that the idle check is now stricter. The class comment at the top describes the player as auto-playing "a row near the bottom of the screen" and says autoPlayVisibleVideo "picks a row". I update both to the new selection. The minVisibleHeight field comment and the onSuccess comment that refreshes it gain a mention that the value now also bounds the visible-height measurement.

playVideoAt itself does not change. Its else branch for non-video items stays, because other callers could still pass such a row. From autoplay it should no longer be reached, since only playable rows are chosen. The public signatures of autoPlayVisibleVideo, getViewLocation and playVideoAt stay as they are.

A test hosting the fragment, as the search test does with the keyword "学", should lay out a lore row below a video row and check that autoplay attaches the player to the video row's container and leaves playingIndex at that video's data index. It should also cover a list whose last visible row is the footer, two equally visible videos where the lower one must win, and a partly scrolled playing row under half visible that makes the idle check reschedule.

@@ -1,10 +1,11 @@
 /*
  * Shows combined search results for one keyword: a header card for the first matched user, a paged
- * list of video and lore items, and one shared video player that auto-plays a row near the bottom
- * of the screen. Pull-to-refresh resets to page 0 and releases the player, load-more advances the
- * page, and both go through searchComprehensive, which fills the header on page 0, replaces or
- * appends list data and then schedules a delayed PLAY_MESSAGE. The handler turns that message into
- * autoPlayVisibleVideo, which picks a row and hands its container to playVideoAt, where the single
+ * list of video and lore items, and one shared video player that auto-plays the playable video row
+ * showing the most of itself on screen. Pull-to-refresh resets to page 0 and releases the player,
+ * load-more advances the page, and both go through searchComprehensive, which fills the header on
+ * page 0, replaces or appends list data and then schedules a delayed PLAY_MESSAGE. The handler
+ * turns that message into autoPlayVisibleVideo, which scans every visible row, skips the header,
+ * footer and non-video rows, and hands the chosen row's container to playVideoAt, where the single
  * player is moved between rows. The scroll listener, lifecycle callbacks and visibility hint share
  * player, palyerContainer and playingIndex: they detach the player when its row scrolls away,
  * pause or resume it, and reschedule autoplay. Item clicks and playback start post statistics
@@ -136,6 +137,11 @@
      */
     private final int PLAY_MESSAGE = 1100;
     /**
+     * Share of a row's height that must lie between minVisibleHeight and screenHeight before
+     * autoplay may pick that row, and below which an idle list reschedules autoplay.
+     */
+    private final float MIN_PLAY_VISIBLE_RATIO = 0.5f;
+    /**
      * Only read and written by this fragment's own onPlayerReady.
      */
     private SearchVideoPlayer lastPlayer;
@@ -253,12 +259,12 @@
                         handler.sendEmptyMessageDelayed(PLAY_MESSAGE, 500);
                     } else {
                         int[] positions = getViewLocation(palyerContainer);
-                        int playerHeight = palyerContainer.getHeight();
-                        // The container counts as hidden when its top is below the screen, its
-                        // bottom is above minVisibleHeight, or its top is exactly 0. Example:
-                        // minVisibleHeight 300, container top -100 and height 360 gives 260 < 300,
-                        // so autoplay is rescheduled.
-                        if (positions[1] > screenHeight || playerHeight + positions[1]< minVisibleHeight || positions[1] == 0) {
+                        // The container counts as out of play when its top is exactly 0 or when
+                        // less than MIN_PLAY_VISIBLE_RATIO of its height lies between
+                        // minVisibleHeight and screenHeight, so autoplay can move to a row that
+                        // shows more. Example: minVisibleHeight 300, container top -100 and height
+                        // 360 leaves no visible part, so autoplay is rescheduled.
+                        if (positions[1] == 0 || getVisibleHeight(palyerContainer) < palyerContainer.getHeight() * MIN_PLAY_VISIBLE_RATIO) {
                             handler.removeMessages(PLAY_MESSAGE);
                             handler.sendEmptyMessageDelayed(PLAY_MESSAGE, 500);
                         }
@@ -275,7 +281,8 @@
                 if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) && palyerContainer != null) {
                     int[] positions = getViewLocation(palyerContainer);
                     int playerHeight = palyerContainer.getHeight();
-                    // Same hidden test as on idle, without the top-equals-zero case.
+                    // Hidden when the container lies wholly below the screen or wholly above
+                    // minVisibleHeight; the idle check is stricter and only reschedules autoplay.
                     if (positions[1] > screenHeight || playerHeight + positions[1] < minVisibleHeight) {
                         if (player != null) {
                             player.stop();
@@ -299,41 +306,61 @@
 
     /**
      * Screen y of the refresh layout's top, updated after each successful search; a container
-     * whose bottom lies above it counts as hidden. It is 360 until the first search returns.
+     * whose bottom lies above it counts as hidden, and it is the upper edge used when measuring
+     * how much of a row is visible. It is 360 until the first search returns.
      */
     private int minVisibleHeight=360;
     /**
-     * 自动播放最后可见位置的视频视频
+     * 自动播放可见区域内露出最多的视频
+     * Scans every visible row from the bottom up, skipping the header, footer and rows that are
+     * not playable videos; a row needs at least MIN_PLAY_VISIBLE_RATIO of its image on screen,
+     * and the one showing the most wins. With no such row the player is left as it is.
      */
     public void autoPlayVisibleVideo(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            View occurView = layoutManager.findViewByPosition(lastPosition);
-            if (occurView != null) {
-                ImageView imageView = occurView.findViewById(R.id.iv_image);
-
-                if (imageView != null) {
-                    int[] positions = getViewLocation(imageView);
-                    int playerHeight  = imageView.getHeight();
-                    if( (playerHeight/3*2)+positions[1] < screenHeight){
-                        FrameLayout playerContainer = occurView.findViewById(R.id.fl_play);
-                        if (playerContainer != null) {
-                            playVideoAt(playerContainer, lastPosition);
-                        }
-                    }else{
-                        View preView = layoutManager.findViewByPosition(lastPosition - 1);
-                        if (preView != null) {
-                            FrameLayout preContainer = preView.findViewById(R.id.fl_play);
-                            if(preContainer!=null){
-                                playVideoAt(preContainer, lastPosition-1);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FrameLayout bestContainer = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestVisibleHeight = 0;
+        // Bottom-up with a strict comparison, so of two rows showing the same height the lower
+        // one wins.
+        for (int position = lastPosition; position >= firstPosition; position--) {
+            if (!isPlayableVideo(position)) {
+                continue;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            ImageView imageView = itemView.findViewById(R.id.iv_image);
+            FrameLayout container = itemView.findViewById(R.id.fl_play);
+            if (imageView == null || container == null) {
+                continue;
+            }
+            int imageHeight = imageView.getHeight();
+            int visibleHeight = getVisibleHeight(imageView);
+            if (imageHeight <= 0 || visibleHeight < imageHeight * MIN_PLAY_VISIBLE_RATIO) {
+                continue;
+            }
+            if (visibleHeight > bestVisibleHeight) {
+                bestVisibleHeight = visibleHeight;
+                bestPosition = position;
+                bestContainer = container;
+            }
+        }
+
+        // The scroll listener detaches the player once its row is hidden, so doing nothing here
+        // cannot leave an off-screen video playing.
+        if (bestContainer != null) {
+            playVideoAt(bestContainer, bestPosition);
         }
     }
 
@@ -350,6 +377,31 @@
         positions[2] = view.getMeasuredWidth();
         positions[3] = view.getMeasuredHeight();
         return positions;
+    }
+
+    /**
+     * Height of the part of the view lying between minVisibleHeight and screenHeight on screen,
+     * never below 0.
+     */
+    private int getVisibleHeight(View view) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        int top = Math.max(locations[1], minVisibleHeight);
+        int bottom = Math.min(locations[1] + view.getHeight(), screenHeight);
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
+     * Whether the adapter position holds a type "1" item with a mediaId; the header, footer and
+     * empty view fall outside the data list and are never playable.
+     */
+    private boolean isPlayableVideo(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        SearchSumUpResult.VideoPageBean.ContentBeanX contentBeanX = (SearchSumUpResult.VideoPageBean.ContentBeanX) adapter.getData().get(index);
+        return contentBeanX != null && "1".equals(contentBeanX.getType()) && contentBeanX.getData() != null && !TextUtils.isEmpty(contentBeanX.getData().getMediaId());
     }
 
     /**
@@ -741,7 +793,7 @@
                             handler.sendEmptyMessageDelayed(PLAY_MESSAGE, 1000);
                         }
                         // Keeps minVisibleHeight equal to the refresh layout's current top on
-                        // screen for the hidden tests.
+                        // screen for the hidden tests and the visible-height measurement.
                         int[] positions = getViewLocation(refreshLayout);
                         minVisibleHeight = positions[1];
                     }
